The White Wither can still be withered: the wither effect can be applied to it, and wither damage is not among the sources it refuses. A wither-themed boss should be immune to withering, both to receiving the effect and to taking its damage.

Right now func_70097_a refuses any source whose func_76364_f is an AbstractArrowEntity, then three DamageSource constants compared by identity, and passes everything else to super.func_70097_a. DamageSource.field_82727_n, the wither damage constant, is not one of the three. So a hit of that source falls through to the superclass like any ordinary damage. The entity also does not override func_70687_e, so the superclass decides whether an effect can be applied. The wither effect, Effects.field_82731_v, is probably accepted like any other. The mob therefore takes the very decay its name and its wither sounds suggest it is immune to.

I want to close both routes. I will add field_82727_n as a fourth identity check, next to the existing three, in the same style. I will also override func_70687_e to return false when the instance's func_188419_a is Effects.field_82731_v, and defer to super otherwise. Refusing only the damage would leave the effect showing on the mob with its ticks doing nothing, which looks broken. Refusing only the effect would still let direct wither-source damage through. I prefer an explicit identity check on the one effect over a blanket refusal of all harmful effects, because poison or slowness from players should still work on it.

The identity comparison has the same limit the comment already describes: a different DamageSource object named "wither" still reaches super. That is consistent with the other three checks. The comments on func_70097_a and the header summary both say "three" constants, so both need updating. EffectInstance and Effects need new imports from net.minecraft.potion. Callers only construct the entity, call init and build attributes, so nothing they use changes.

Two examples. A wither-source hit of 1.0 now reaches super.func_70097_a and may hurt the mob. Afterwards it returns false at the new check. An EffectInstance of Effects.field_82731_v passed to func_70687_e is now judged by the superclass. Afterwards it returns false, while an instance of any other effect still gets whatever super returns. A test should pin down both refusals and check that an unrelated effect is still applicable.

@@ -3,7 +3,8 @@
  * FlyingPathNavigator. A custom goal charges its current target, and it otherwise wanders to
  * random points within 16 on each axis of its position. The flag written through func_189654_d is
  * pinned to true on every write and set again on each func_70636_d call. func_70097_a refuses
- * arrows and three DamageSource constants before delegating to the superclass. func_213386_a
+ * arrows and four DamageSource constants, including wither damage, before delegating to the
+ * superclass, and func_70687_e refuses the wither effect itself. func_213386_a
  * passes the newly set-up entity to WhiteWitherOnInitialEntitySpawnProcedure.
  */
 package com.lanmeza.vanquisher_spirit.entity;
@@ -39,6 +40,8 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -188,7 +191,7 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// Arrows are matched by the class of func_76364_f, so any AbstractArrowEntity subclass is
-		// refused. The three constants are compared by identity, so a different DamageSource
+		// refused. The four constants are compared by identity, so a different DamageSource
 		// object with the same name still reaches super.
 		if (source.func_76364_f() instanceof AbstractArrowEntity)
 			return false;
@@ -198,7 +201,18 @@
 			return false;
 		if (source == DamageSource.field_76369_e)
 			return false;
+		if (source == DamageSource.field_82727_n)
+			return false;
 		return super.func_70097_a(source, amount);
+	}
+
+	@Override
+	public boolean func_70687_e(EffectInstance effect) {
+		// Refuses the wither effect, matching the wither damage refused above. Every other
+		// effect is still decided by the superclass.
+		if (effect.func_188419_a() == Effects.field_82731_v)
+			return false;
+		return super.func_70687_e(effect);
 	}
 
 	@Override
